The search banner is read as one accessibility node, but that node offers no way to start the search for the original query. Only a tap on the second line does that, so a screen reader user hears the offer and has no proper action to accept it. While the second line is shown, the banner's node should expose a click action that starts the same search and is described by the second line's own text. When there is no second line, the node must offer no action. Touch behaviour and the banner's look stay as they are.

The banner puts `.semantics(mergeDescendants = true) {}` on its surface. The merge flag folds the texts into one accessibility node, which suits reading, but the block is empty, so the banner adds nothing to that node beyond the merge. A screen reader therefore gets one focusable item with the label and, when present, the offer to search for the original query, and no statement that something can be done with it.

The search itself is started by a tap on the second line. That line is a `ClickableText`, which detects taps through pointer input and does not publish a click action in its semantics. Merging cannot lift an action that the child never declares, so the merged node has none. An accessibility service may fall back to a simulated touch, probably at the centre of the focused node. With two lines in a padded surface, that point is not reliably on the second line, so I do not want to depend on it.

The need is a semantics action on the merged node that calls `onOriginalQuerySearchClicked`, present exactly when the second line is. The second half matters as much as the first. If the action were always declared, a banner with only the label would be announced as something that can be activated, and activating it would request a search that the screen never offered.

That condition is already computed as `secondaryText`, which is null when `query` and `originalQuery` match ignoring case. Today it is computed inside the content lambda of `SearchSurface`, after the modifier has been built, so the semantics block cannot use it. I move `resources` and `secondaryText` above the `SearchSurface` call. Both the modifier and the content then read the same value, and the comparison exists in only one place, so the action and the visible line cannot disagree. `primaryText` stays in the content because nothing else needs it, and it still resolves with the same `resources`.

I considered putting the action on the text of the second line instead of on the surface. With merging in place it would probably reach the same node, but the rule that the banner acts as one item would then be spread over two places. The surface is where the node is defined, so the action belongs there. I also considered making the whole surface clickable, which would bring semantics for free. I rejected that because it would enlarge the touch target, so that a tap on the label or the padding would start a search that today only the second line starts.

The action needs a label. Without one, a screen reader uses a generic hint, and since the node reads two texts, the user could not tell which of them the activation concerns. The resolved second line says exactly what will happen and is already localised, with the original query filled in, so I pass it as the label. The cost is that a user may hear the phrase twice, once as content and once in the hint. I prefer that to adding a string that would need translating everywhere. I do not set a button role, because the banner is mainly informative text and the labelled action is enough to explain itself.

Take `query` "shoe" with `originalQuery` "shoes". Under the present lines the comparison fails to match, `secondaryText` is the resource text resolved with "shoes", and the node still has no click action, so a request to perform one has nothing to run. Under the new lines the text is the same, and the node carries a click action with that text as its label. Performing it calls `onOriginalQuerySearchClicked` once and returns true, which tells the accessibility service that the action was handled.

Now take `query` "Shoes" with `originalQuery` "shoes". The comparison ignores case, so `secondaryText` is null both before and after. The new semantics block skips the action, and the node is a plain merged reading of the label, as it is today. An `originalQuery` that differs only in surrounding spaces still counts as different, so it gets both the line and the action. I leave that rule alone.

I put the semantics into a small private `Modifier` extension, `bannerSemantics`, which takes the nullable text and the callback. This keeps the modifier chain readable and gives the explanation a natural home. The extension sits in the same position in the chain as the current `semantics` call, after the caller's `modifier` and before `fillMaxWidth`, so merging keeps working as it does now. The parameters of the banner do not change, so existing callers need no adjustment.

The semantics lambda now captures the text and the callback, whereas the empty one captured nothing. A recomposition can therefore hand over a new lambda and refresh the node's semantics. That concerns neither measuring nor drawing, and I expect recompositions of this banner to be rare, so I do not wrap the modifier in `remember`. It also has a benefit: a new callback or a new original query reaches the action without extra work.

Two comments become incomplete and have to follow. The header describes the surface only as being read as a single node, and the KDoc says that the callback is invoked by clicking on the secondary text. Both should mention the second route, and the KDoc should say that neither route exists without the secondary text, because that is what an implementer of the callback wants to know.

A Compose test should pin down three things on the merged node. With differing queries, it has a click action whose label equals the resolved second line, and performing that semantics action invokes the callback exactly once. With queries that differ only in case, it has no click action. A touch on the label line with differing queries does not invoke the callback, which guards against someone later replacing the semantics with a clickable surface. The first check should perform the semantics action directly, because a simulated click by touch would exercise the pointer path instead.

@@ -3,7 +3,9 @@
  * underlined line appears only when the current query differs from the original query, ignoring
  * case; it is built from a string resource that takes the original query as its argument. The
  * variant picks both the background and the text color. Tapping anywhere on the second line calls
- * the callback, and the whole surface is read as a single accessibility node.
+ * the callback, and the whole surface is read as a single accessibility node. While the second
+ * line is shown, that node also has a click action, labelled with the second line's text, that
+ * calls the same callback, so the search can be started from a screen reader.
  */
 package search.view
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -29,7 +32,9 @@
 import app.theme5.AppTheme
 
 /**
- * Callback is invoked when original query search requested (by clicking on the secondary text).
+ * Callback is invoked when original query search requested (by clicking on the secondary text, or
+ * through the click action of the banner's accessibility node). Neither is available while the
+ * secondary text is hidden.
  */
 @Composable
 internal fun SearchBanner(
@@ -47,28 +52,31 @@
         SearchViewData.Variant.SECONDARY -> colors.secondaryContainerColor
     }
 
+    val resources = LocalContext.current.resources
+
+    // The comparison ignores case: query "Shoes" against original "shoes" gives null and no
+    // second line, while "shoe" against "shoes" shows it. The accessibility action below depends
+    // on the same value, so it is offered exactly when the second line is shown.
+    val secondaryText = if (!viewData.query.equals(viewData.originalQuery, ignoreCase = true)) {
+        ResourceString(2131954319, listOf(viewData.originalQuery))
+            .resolve(resources)
+    } else {
+        null
+    }
+
     SearchSurface(
         modifier = modifier
-            // Merges the banner's texts into a single accessibility node
-            .semantics(mergeDescendants = true) {}
+            .bannerSemantics(
+                secondaryText = secondaryText,
+                onOriginalQuerySearchClicked = onOriginalQuerySearchClicked,
+            )
             .fillMaxWidth()
             .background(color = background, shape = RectangleShape)
             .padding(spacings.horizontalSpacing),
         verticalPadding = spacings.verticalSpacing,
         horizontalPadding = spacings.horizontalSpacing,
     ) {
-        val resources = LocalContext.current.resources
-
         val primaryText = viewData.label.resolve(resources)
-
-        // The comparison ignores case: query "Shoes" against original "shoes" gives null and no
-        // second line, while "shoe" against "shoes" shows it.
-        val secondaryText = if (!viewData.query.equals(viewData.originalQuery, ignoreCase = true)) {
-            ResourceString(2131954319, listOf(viewData.originalQuery))
-                .resolve(resources)
-        } else {
-            null
-        }
 
         val textStyle = AppTheme.typography.bodyMedium
         val textColor = when (viewData.variant) {
@@ -112,3 +120,20 @@
         }
     }
 }
+
+/**
+ * Merges the banner's texts into a single accessibility node. ClickableText only reacts to pointer
+ * input and declares no click action, so the node gets its own one while [secondaryText] is shown.
+ * The text doubles as the action label, which tells the user what the activation does.
+ */
+private fun Modifier.bannerSemantics(
+    secondaryText: String?,
+    onOriginalQuerySearchClicked: () -> Unit,
+): Modifier = semantics(mergeDescendants = true) {
+    if (secondaryText != null) {
+        onClick(label = secondaryText) {
+            onOriginalQuerySearchClicked()
+            true
+        }
+    }
+}
